The match play test repeats the same three steps (wait ten frames, press fire, play on to the next tee) in two places: between holes inside the loop and after the final card. Both should share one step, so the pause before leaving a scorecard stays the same wherever a hole is advanced.

In the first match play test there are two places that go from the scorecard to the next hole. Each runs `GameHost.frames(10)`, then `GameHost.press(GameHost.FIRE)`, then `RoundTest.toHole()`. One is inside the hole loop, guarded by `hole > 0`. The other comes after the card checks and is followed by the assertion on `roundHoleIndex`. The two copies only differ in indentation. That means the ten frame settle time and the order of the steps are written out twice. If one copy is changed and the other is not, the test could leave the card early on one path and not on the other.

I want one private static helper next to `toMatchPlayTee`, named after what it does: from a settled scorecard to the next tee. Both call sites then become a single call. A more general helper that only waits and presses fire is also possible, since the second test has two frames/press pairs. But those pairs lead to the result label and then back to the event menu, not to a hole. Folding them in would give a vaguer name for little gain. So I limit the helper to the case that ends on a tee. That matches `toMatchPlayTee`, which also reaches the tee with `RoundTest.toHole()`.

The behaviour must stay exactly the same. The helper runs the same three calls in the same order. Take the loop with the computer taking no turn on the first two holes: on `hole == 1` and `hole == 2` it runs frames(10), FIRE and toHole before and after the change. After the loop, the single advance still comes before `assertEquals(hole, GameCanvas.roundHoleIndex)` and the `cpuPlannedShotCount` check, so those assertions see the same state. The helper throws nothing new, since the code it replaces declared no checked exceptions beyond what the test already declares.

No assertion is dropped or loosened. The `if (hole > 0)` guard stays as it is, so the first hole is still played from the tee that `toMatchPlayTee` reached. The second test is unchanged.

@@ -51,6 +51,14 @@
 		assertEquals(9, GameCanvas.roundHoleCount);
 	}
 
+	/** From the scorecard, once it has settled, on to the next hole's tee. */
+	private static void toNextHole()
+	{
+		GameHost.frames(10);
+		GameHost.press(GameHost.FIRE);
+		RoundTest.toHole();
+	}
+
 	@Test
 	public void theComputerGolferTakesItsTurnsAndBothResultsGoOnTheCard() throws Exception
 	{
@@ -61,9 +69,7 @@
 		{
 			if (hole > 0)
 			{
-				GameHost.frames(10);
-				GameHost.press(GameHost.FIRE);
-				RoundTest.toHole();
+				toNextHole();
 			}
 			// The opponent is the event's golfer 3; its shots for the hole were found as the hole loaded.
 			assertEquals(3, GameCanvas.playerTypeFlags[1]);
@@ -88,9 +94,7 @@
 		assertEquals(1, GameCanvas.panelMode);
 		assertEquals(GameCanvas.ballStates[0], GameCanvas.grid[0][hole - 1]);
 		assertEquals(GameCanvas.ballStates[1], GameCanvas.grid[1][hole - 1]);
-		GameHost.frames(10);
-		GameHost.press(GameHost.FIRE);
-		RoundTest.toHole();
+		toNextHole();
 		assertEquals(hole, GameCanvas.roundHoleIndex);
 		assertTrue(GameCanvas.cpuPlannedShotCount > 0);
 	}
